Captured images of a part always come out at exactly the widget's pixel size. On high-density displays, or anywhere a sharper or larger preview is needed, callers have no choice but to stretch the finished bitmap afterwards, and the result is blurry. Each renderable part should let a caller choose a scale factor for its captured images, with 1 as the default so nothing changes unless asked. Invalid factors such as zero, negative, infinite or NaN must be rejected immediately rather than failing later during capture. The part's reported metadata should stay in widget units.

Today the image capture happens in the inner `ImageThread.run`. It takes the target container (or the root pane of a frame or dialog), reads `getWidth()` and `getHeight()`, clamps each to at least 1, allocates a `TYPE_INT_ARGB` image of exactly that size and calls `printAll` on a fresh `Graphics2D`. No factor sits between the widget's logical size and the bitmap's size. A widget that is 120 by 30 always yields a 120 by 30 image. Anyone who wants a 2x preview has to resample that bitmap, which can only smear the pixels that are already there.

The clean place to introduce scaling is inside the same runnable. The image is allocated there, and the graphics context is created there. Java2D already supports drawing a component at a different resolution: if the graphics is scaled before `printAll`, Swing paints text, borders and icons through the transform at the target resolution. I keep the factor in a field on the part, defaulting to 1.0, and expose a public setter and getter. The field is `volatile` because the setter runs on the caller's thread while the runnable reads it on the event dispatch thread through `invokeAndWait`. The runnable copies the field into a local once, so a single capture uses one consistent value for both the image size and the transform.

I considered routing the factor through `setProperty` like the opaque flag. That would tie a new name into whatever property protocol the superclass and the server share, and unknown names may well be rejected or forwarded there. A plain Java setter keeps the feature inside this class and does not touch that protocol. Overriding `getImageThread` in every subclass would also be the wrong path. `drawWidget` already goes through `getImageThread`, and `RenderableWindow` probably calls `drawWidget` from its own `getBufferedImage`, so windows pick up the scale without further work as long as they keep the default runnable.

The size computation becomes `Math.max(1, (int) Math.ceil(size * scale))` for each axis. Rounding up matters because a fractional factor must not clip the last row or column of the painted content. For example, a 101 by 1 widget at 1.5 becomes 152 by 2, where truncation would give 151 by 1 and cut off half a pixel of content. The clamp to 1 keeps the old guarantee that a 0 by 0 widget produces a 1 by 1 image: `ceil(0 * scale)` is 0, and the max lifts it to 1. The comment about clamping needs rewording so it describes multiplying by the scale and rounding up as well.

When the factor is not 1.0, I apply `g.scale(scale, scale)` and set bilinear interpolation so scaled icons and images are not blocky. At exactly 1.0 neither the transform nor the hint is applied, so the default capture is drawn exactly as before. The new hint needs an import of `java.awt.RenderingHints`.

The setter rejects NaN, infinities and values less than or equal to zero with an `IllegalArgumentException`. Failing there is far easier to diagnose than a blank 1 by 1 image, which is what the clamp to 1 would turn a zero, negative or NaN factor into. A very large but finite factor can still produce a size the image cannot be allocated at. That failure surfaces as the existing `RendererException` from `drawWidget`, which seems acceptable and needs no special handling.

`getPartMetadata`, `getDimension` and `getLocation` stay in widget units. A caller mapping locations onto a scaled image multiplies by `getImageScale()`. Keeping metadata unscaled avoids disturbing the layout calculations that probably depend on it.

Tests should pin down a few cases. A default part captures at exactly its widget size. A part set to 2.0 with a 120 by 30 widget yields a 240 by 60 image. A fractional factor rounds up as in the 101 by 1 example. A zero-size widget still gives 1 by 1 at any scale. The setter throws for 0, -1, NaN and positive infinity and leaves the previous value in place.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InvocationEvent;
@@ -42,6 +43,12 @@
 	public static final String OPAQUE_KEY = "RenderableComponent.opaque";
 	protected static final String PROP_OPAQUE = "opaque";
 	protected static final int CODE_SUCCESS = 0;
+	
+	/**
+	 * Factor applied to the widget size when its image is captured. A value of 1 keeps
+	 * the image at the widget's own size.
+	 */
+	private volatile double imageScale = 1.0;
 	
 	public RenderableComponent(JavaToolkitController controller, 
 			Container widget, 
@@ -122,6 +129,26 @@
 	 */
 	protected ImageThread getImageThread(){
 		return new ImageThread();
+	}
+	
+	/**
+	 * Sets the factor by which images captured for this component are scaled. The widget is
+	 * painted through a scaled graphics context, so the image is drawn at the higher (or lower)
+	 * resolution rather than resampled. The part metadata stays in widget units.
+	 * @param scale A finite value greater than zero; 1 captures at the widget's own size.
+	 * @throws IllegalArgumentException If <code>scale</code> is not finite or not greater than zero.
+	 */
+	public void setImageScale(double scale){
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException("Image scale must be a finite value greater than zero: " + scale);
+		imageScale = scale;
+	}
+	
+	/**
+	 * @return The factor by which images captured for this component are scaled.
+	 */
+	public double getImageScale(){
+		return imageScale;
 	}
 	
 	/**
@@ -374,16 +401,23 @@
 			// border.
 			if(target instanceof JFrame) target = ((JFrame)target).getRootPane();
 			else if (target instanceof JDialog) target = ((JDialog)target).getRootPane();
+			double scale = imageScale;
 			int height;
 			int width;
-			// The width and height are clamped to at least 1 because BufferedImage rejects zero
-			// sizes; a 0 by 0 widget gives a 1 by 1 image.
-			width = (target.getWidth() > 0) ? target.getWidth() : 1;
-			height = (target.getHeight() > 0) ? target.getHeight() : 1;
+			// The widget size is multiplied by the image scale and rounded up so no content is
+			// clipped, then clamped to at least 1 because BufferedImage rejects zero sizes; a 0 by 0
+			// widget gives a 1 by 1 image.
+			width = Math.max(1, (int) Math.ceil(target.getWidth() * scale));
+			height = Math.max(1, (int) Math.ceil(target.getHeight() * scale));
 
 			BufferedImage image = new BufferedImage(width,
 					height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
+			if (scale != 1.0) {
+				// Scaled captures are interpolated so that icons and images stay smooth.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.scale(scale, scale);
+			}
 			target.printAll(g);
 			g.dispose();
 			img = image;
